The kind 6 branch of LayoutChangeListenerLibrary decides whether the player controls stack by working out every padding, margin and null case inline, in long one-line expressions. The stacking rule itself is hard to find among them, and the vertical margin calculation is written twice, once for the preview and once for the footer. Make the rule readable on its own and state each measurement only once, so that someone can check or adjust it safely. The stacking decision must stay the same for every layout, including a missing preview or footer.

In the kind 6 branch, `onLayoutChange` computes six intermediate sizes and then `shouldStack`, which it compares with `measurer.stacked`. The rule is short: stack when the container is no wider than the wider of the preview and the header plus subtitle, or no taller than the preview plus twice the footer. What hides it is the arithmetic. `previewHeight` is a single line that adds the height and the vertical margins, handles layout params that are not `MarginLayoutParams`, subtracts the padding and covers a null preview twice.

The footer line, `minHeight`, repeats the same height-plus-margins calculation in a different shape, with `plus` and a safe call on `height`. Both give the same kind of result: the height of a view with its top and bottom margins, or 0 for a null view. Because they are written differently, a reader has to work through both to see that they agree, and a correction to one could easily miss the other. The name `minHeight` does not help either, since the value is the footer's height with margins and is doubled later.

I want the rule in one private function, `needsStacking`, which takes the `PreviewLayoutMeasurer` and returns the Boolean. Three small functions support it: `horizontalPadding`, `verticalPadding` and `outerHeight`. Each accepts a nullable `View` and returns 0 for null, so the null handling is stated once per measurement. The branch keeps a local `shouldStack`, so the comparison and the assignment to `measurer.stacked` that follow it stay as they are.

I considered only breaking the long lines inside the branch. That would make them easier to scan, but the margin calculation would still exist twice, and the rule would still sit in the middle of an event handler that serves several kinds. Moving the measurements into `PreviewLayoutMeasurer` is another option, but that class probably mirrors a library type whose state is reached from here, so I prefer to keep the change within this listener. `PreviewLayoutMeasurer.widthOf` remains the source of the preview, header and subtitle widths, because I do not want to restate what it counts.

Take a container 400 wide with 20 of padding on each side, and a header and subtitle for which `widthOf` gives 200 and 180. The present lines get a `containerWidth` of 360 and an `infoWidth` of 380, so `shouldStack` is true whatever the heights are. In `needsStacking`, `horizontalPadding(container)` is 40, the same 360 is compared with at least 380, and the result is again true.

The height side deserves an example too, because that is where the margins matter. Suppose the container is wide enough and 300 tall without padding. The preview is 200 tall with margins of 10 and 10 and padding of 5 and 5, and the footer is 40 tall with margins of 4 and 4. Today `previewHeight` is 210 and `minHeight` is 48, so the limit is 306 and the controls stack. With the new functions, `outerHeight(preview)` is 220, the padding takes off 10, and `outerHeight(footer)` is 48, so the limit is still 306. A container height of 306 stacks as well, and 307 does not, since both comparisons use `<=`.

The edge cases are the ones the inline code already covers. A null preview contributes no height and no padding, and `widthOf` still receives the null as it does now. A null footer contributes 0. A view whose layout params are absent or not `MarginLayoutParams` counts with its bare height. The class comment says that the kinds were moved here unchanged, which would no longer be true of the code itself, so it should speak of the same behaviour instead.

A test should pin the boundary on both axes: container width equal to the larger content width and one above it, and container height equal to the limit and one above it. It should also cover a null preview, a null footer and plain `ViewGroup.LayoutParams`. Checking `measurer.stacked` after a call to `onLayoutChange` is enough, because the new functions are private and no caller needs to change.

@@ -9,7 +9,7 @@
 import ui.adapters.PreviewLayoutMeasurer
 
 /**
- * Kinds 5, 6 and the default of [LayoutChangeListener], moved here unchanged: media3's player-control
+ * Kinds 5, 6 and the default of [LayoutChangeListener], with the same behaviour: media3's player-control
  * settings popup (PickerController), its minimal/stacked control layout (PreviewLayoutMeasurer,
  * DeferredLayoutTask) and material's CarouselLayoutManager; each reaches private state of the served
  * library, which installs its own layout listeners, and the app creates none of these kinds. The file
@@ -33,18 +33,7 @@
             }
             6 -> {
                 val measurer = target as PreviewLayoutMeasurer
-                val containerWidth = measurer.container.width - measurer.container.paddingLeft - measurer.container.paddingRight
-                val containerHeight = measurer.container.height - measurer.container.paddingBottom - measurer.container.paddingTop
-                // Widths and heights exclude padding, previewHeight adds the preview's vertical
-                // margins, and a null preview or footer counts as 0.
-                val previewWidth = PreviewLayoutMeasurer.widthOf(measurer.preview) - (measurer.preview?.let { it.paddingLeft + it.paddingRight }?: 0)
-                val previewHeight = (measurer.preview?.let { it.height + (((it.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params -> params.topMargin + params.bottomMargin } ?: 0)) } ?: 0) - (measurer.preview?.let { it.paddingTop + it.paddingBottom } ?: 0)
-                val infoWidth = PreviewLayoutMeasurer.widthOf(measurer.header) + PreviewLayoutMeasurer.widthOf(measurer.subtitle)
-                val minHeight = measurer.footer?.height?.plus(((measurer.footer?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params -> params.topMargin + params.bottomMargin } ?: 0)) ?: 0
-                // Stacks when the container is no wider than the wider of the preview and the
-                // header plus subtitle, or no taller than the preview plus twice the footer; for
-                // example, a width of 360 against a header and subtitle totalling 380 stacks.
-                val shouldStack = containerWidth <= maxOf(previewWidth, infoWidth) || containerHeight <= previewHeight + minHeight * 2
+                val shouldStack = needsStacking(measurer)
                 if (measurer.stacked != shouldStack) {
                     measurer.stacked = shouldStack
                     // Task 1 is posted only when the stacked flag flips, so repeated layouts with
@@ -65,4 +54,34 @@
             }
         }
     }
+
+    /**
+     * Stacks when the container is no wider than the wider of the preview and the header plus
+     * subtitle, or no taller than the preview plus twice the footer; for example, a width of 360
+     * against a header and subtitle totalling 380 stacks.
+     */
+    private fun needsStacking(measurer: PreviewLayoutMeasurer): Boolean {
+        val container = measurer.container
+        val preview = measurer.preview
+        val containerWidth = container.width - horizontalPadding(container)
+        val containerHeight = container.height - verticalPadding(container)
+        val previewWidth = PreviewLayoutMeasurer.widthOf(preview) - horizontalPadding(preview)
+        // The preview's vertical margins count towards its height, its padding does not.
+        val previewHeight = outerHeight(preview) - verticalPadding(preview)
+        val infoWidth = PreviewLayoutMeasurer.widthOf(measurer.header) + PreviewLayoutMeasurer.widthOf(measurer.subtitle)
+        val footerHeight = outerHeight(measurer.footer)
+        return containerWidth <= maxOf(previewWidth, infoWidth) || containerHeight <= previewHeight + footerHeight * 2
+    }
+
+    // In the three functions below a null view counts as 0.
+    private fun horizontalPadding(view: View?): Int = view?.let { it.paddingLeft + it.paddingRight } ?: 0
+
+    private fun verticalPadding(view: View?): Int = view?.let { it.paddingTop + it.paddingBottom } ?: 0
+
+    /** Height including the top and bottom margins, if the layout params have any. */
+    private fun outerHeight(view: View?): Int {
+        if (view == null) return 0
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return view.height + (params?.let { it.topMargin + it.bottomMargin } ?: 0)
+    }
 }
